A personal relationship can only get its representation from the property map or from a copy. The contact/type constructor and the setters leave it out. Code that builds or edits a relationship directly cannot link it to a representation, or change that link later. It has to build a property map or leave the field empty. The representation should be settable the same way the contact and type are: when the object is created, and afterwards. Changes should be tracked and the immutability rules should apply. Existing constructors, map loading, equality and NFON output must keep behaving as they do today.

The class holds three fields: the contact, the representation and the relationship type. Contact and type each have a public constructor argument and a setter. The setter calls checkImmutable and then records the change through checkAndSetChangedValue under the property name. The representation has only a getter. It gets a value only in the map constructor, where a present "representation" key goes through checkProperty, or in the protected copy constructor, which shares the source's reference. The header comment states this openly: representation has no setter, so only the map constructor or a copy sets it. That is the gap. Any caller outside the map-loading path cannot attach or change the representation.

I want two entry points. One is a public constructor that takes contact, representation and type together. The other is a setRepresentation setter that matches setContact and setType exactly. The setter must call checkImmutable first and then checkAndSetChangedValue("representation", m_representation, value, v -> m_representation = v). That way a frozen object rejects the change just as it does for contact and type, and the change tracking probably records it under the same property name the map constructor and the serializer already use.

For the constructor I move the body of the existing two-argument constructor into the new three-argument one and let the two-argument version call this(contact, null, type). The behaviour of the old constructor does not change. Null arguments are still skipped, and a skipped field stays null. checkProperty is still called with the current, still-null field value as the old value. Passing null for the representation simply takes the skipped branch. Keeping one body avoids two copies of the same null-skipping logic that could drift apart. I could have written a separate body for the new constructor, but that would duplicate the contact and type handling for no benefit.

I keep the property names as string literals, as the rest of the class does. The comment on the PROPERTY_ constants says the constructors, setters and serializer repeat the names as literals, so a rename must change both. Using the constant only in the new code would make that comment partly false and the style inconsistent.

Some things are deliberately untouched. The map constructor, the copy constructor, attributesEquals, serializeToNFON and toNFON already handle m_representation, so equality and output pick up a value set through the new paths with no further work. NFON output omits a null representation, as before. The header comment has to change, because "Representation has no setter" becomes false. It should say that all three setters check immutability and record their changes, and that the representation can now come from the full constructor or its setter as well as from the map or a copy.

Here is an example. Today, new PersonalRelationship(c, t) with contact reference c and type t leaves getRepresentation() returning null. The only way to get a relationship with representation r is a map holding "contact" → c, "representation" → r and "type" → t. With the new lines, new PersonalRelationship(c, r, t) yields getContact() == c, getRepresentation() == r and getType() == t, the same state the map gives. new PersonalRelationship(c, t) still yields a null representation. A relationship built either way and then given setRepresentation(r2) reports r2. Its NFON output then carries "representation" with r2, followed by "type" and the inherited fields.

There are a few edge cases. setRepresentation(null) is allowed and clears the link, just as setContact(null) and setType(null) are accepted today. On an immutable instance, setRepresentation must throw whatever checkImmutable throws and leave the field untouched. Because the check runs before checkAndSetChangedValue, no change is recorded in that case. A clone made after the setter shares the new reference, as the copy constructor already does for all three fields.

A test should cover several points. The three-argument constructor must match the map constructor under strictEquals. The two-argument constructor must still leave the representation null. setRepresentation on an immutable object must fail without altering the value. After setRepresentation, the change must appear under the "representation" property in change tracking and in NFON output.

@@ -1,11 +1,11 @@
 /*
  * Identifiable data object that ties an individual contact to a personal representation with a
  * relationship type, and supports NFON output, cloning and strict comparison. Instances come from
- * the contact/type constructor, from a property map, or as clones through _createClone and the
- * protected copy constructor. Contact and type setters check immutability and then record the
- * change through checkAndSetChangedValue. Representation has no setter, so only the map
- * constructor or a copy sets it. Equality checks the three fields in turn and then defers to the
- * superclass.
+ * the contact/type or contact/representation/type constructors, from a property map, or as clones
+ * through _createClone and the protected copy constructor. Contact, representation and type
+ * setters check immutability and then record the change through checkAndSetChangedValue.
+ * Representation can be set at construction, through its setter, from the property map or by a
+ * copy. Equality checks the three fields in turn and then defers to the superclass.
  */
 package com.n4.framework.metacompany.contacts;
 
@@ -50,10 +50,19 @@
 
   public PersonalRelationship(PDORef<IndividualContact> contact, PersonalRelationshipType type)
   {
+    // Same as the full constructor with no representation.
+    this(contact, null, type);
+  }
+
+  public PersonalRelationship(PDORef<IndividualContact> contact, PDORef<PersonalRepresentation> representation, PersonalRelationshipType type)
+  {
     // Null arguments are skipped and leave the field null; checkProperty is given the current
     // value, which is still null here.
     if (contact != null) {
       m_contact = checkProperty("contact", m_contact, contact);
+    }
+    if (representation != null) {
+      m_representation = checkProperty("representation", m_representation, representation);
     }
     if (type != null)
       m_type = checkProperty("type", m_type, type);
@@ -135,6 +144,13 @@
     return m_contact;
   }
 
+  public void setRepresentation(PDORef<PersonalRepresentation> value)
+  {
+    // Same order as the other setters: immutability first, then the change is recorded.
+    checkImmutable();
+    checkAndSetChangedValue("representation", m_representation, value, v -> m_representation = v);
+  }
+
   public PDORef<PersonalRepresentation> getRepresentation()
   {
     return m_representation;
